Text anchors behave oddly in two ways. First, an anchor with no horizontal flag, such as plain TOP or 0, keeps whatever alignment the previous text call left on the shared Paint. A left-anchored label drawn after a right-aligned one silently comes out right-aligned. Second, BOTTOM is treated like BASELINE, so text anchored to a bottom edge hangs its descenders below it. Text placement should depend only on the anchor passed in: no horizontal flag means left, and BOTTOM means the text ends at y. The three text-drawing methods should keep behaving identically to one another.

Today drawChar, drawChars and drawString each carry their own copy of the same anchor logic. Each sets the paint style to STROKE and reads the text size into h. It adds h to y for TOP and h/2 for VCENTER. Then it runs three independent ifs that call setTextAlign for LEFT, HCENTER and RIGHT in that order, so the last matching flag wins. The copies have already drifted in small ways: drawChar writes the HCENTER test with spaces around ==, and drawChars has a stray blank line. Each of them is twenty-odd lines of code that has to be kept in step by hand.

The first real weakness is in the horizontal ifs. Each one only sets an alignment when its flag is present. When none of LEFT, HCENTER or RIGHT is in the anchor, nothing is set, and the Paint keeps the alignment from whatever text call ran last. The Paint is one shared instance for the whole object, and the field comment even says so: text alignment stays as the last anchor left it. In practice this means drawString(s, 10, 10, Graphics.TOP) draws right of x after a LEFT call, but left of x after a call that used RIGHT. The outcome depends on call history, not on the arguments.

The second weakness is vertical. The drawChar doc comment states that BOTTOM and BASELINE leave y alone. drawText takes y as the baseline, so a BOTTOM anchor at y puts the baseline on y. Letters with descenders then reach below the line the caller asked to end at. In the flag scheme, BOTTOM and BASELINE are separate bits (32 and 64), so callers picking BOTTOM plausibly expect something different from BASELINE. Right now they get exactly the same thing.

I want one place that turns an anchor into a baseline y and an alignment, with the three public text methods calling it. Keeping three copies and patching each one would triple the chance of another drift. The helper is private, since no caller needs to know its name. Each public method becomes a single line that adjusts y, followed by its existing drawText call. drawSubstring already goes through drawString, so it follows along unchanged.

For the horizontal part I keep the present precedence: RIGHT beats HCENTER, which beats LEFT. I express it as an if / else if / else chain, so the final else can set LEFT when no horizontal flag is present. For every anchor that contains at least one horizontal flag, the result is the same as today. LEFT|HCENTER still centres, HCENTER|RIGHT still right-aligns, and LEFT|RIGHT still right-aligns. The only case that changes is the one with no horizontal flag, which now means left instead of whatever came before. That is the difference the task asks for.

For the vertical part I leave TOP and VCENTER exactly as they are: y plus the text size, and y plus half of it. I also keep them as two independent ifs, so a combined TOP|VCENTER still adds both, as it does today. I could switch TOP to the real font ascent, which would be more accurate. But every layout built on TOP today relies on the text-size offset, and the example in the doc comment (size 20, TOP|LEFT, y=5 gives baseline 25) must stay true. Changing TOP is not what this work is about.

BOTTOM gets a new branch that subtracts the font descent from y. Paint.descent() returns a positive float below the baseline for the current text size. I round it up with Math.ceil before casting, so a fractional descent never leaves a sliver of a descender below y. For example, if the descent at the current size were 5.3, a BOTTOM call at y=100 would draw on baseline 94 instead of 100 today. BASELINE still leaves y alone. Both are standard library calls, one of them on the Paint the class already uses, so no new import is needed.

The style line stays inside the helper. Every text call still sets STROKE exactly as before, and I do not want to change how glyphs are rendered as part of an anchor fix.

Beyond the methods themselves, some comments become false and need mending. The field comment on paint must no longer say alignment leaks between calls. The class header says colour, style, text size and alignment stay on the Paint between calls; alignment is still stored there, but each text call now sets it afresh, and the header should say so. The drawChar doc comment describes BOTTOM as a no-op and alignment as changing only with a horizontal flag. It needs rewriting to point at the shared mapping while keeping the size-20 example. The drawChars and drawString doc comments say "same anchor mapping as drawChar", which remains true.

For callers: TextUtil draws characters with TOP|RIGHT, and ingame draws strings with TOP|LEFT. Both carry a horizontal flag, so they get exactly what they get today. Anything that passes VCENTER together with HCENTER is also unaffected. The only callers who will see a difference are ones that pass an anchor with no horizontal flag after some earlier right or centre call, and ones that pass BOTTOM. In both cases the new placement is what the flag promises.

drawImage, drawRegion and drawRoteFlip have their own anchor handling for bitmaps. That is a separate concern with its own rules, since BASELINE means nothing for an image. I leave those untouched rather than forcing text and image anchors through one function.

One edge case is getTextWidth, which measures tight bounds rather than advance. It is unaffected, because it does not read the alignment. Another is that drawChar builds a one-element char array and uses the same path, so a single character anchored BOTTOM lifts by the same descent as a whole string. That keeps the three methods consistent, and a test can pin that down.

A test should draw onto a canvas-backed Graphics. After a RIGHT call, a follow-up call with anchor TOP alone should leave the paint alignment at LEFT. A LEFT|HCENTER anchor should still give CENTER and HCENTER|RIGHT should still give RIGHT. With text size 20, a TOP|LEFT draw at y=5 should still land on baseline 25. A BOTTOM draw should land on y minus the rounded-up descent, and a BASELINE draw should land exactly on y. Alignment can be checked through the Paint, and the baseline through a recording canvas, if the test setup provides one.

Overall, the visible API is unchanged: same method names, same parameters, same constants. The rewrite collapses three duplicated blocks into one mapping and gives the two previously meaningless anchor situations a defined result.

@@ -3,8 +3,9 @@
  * positions, widths and heights plus bit-flag anchors. Text calls turn the anchor into a baseline
  * shift and a Paint alignment. Image calls turn it into a shift of the top-left corner. Clipping
  * is kept as canvas saves counted in count: setClip1 unwinds them before saving again, and
- * setCanvas resets the count. Colour, style, text size and alignment stay on the Paint between
- * calls, and drawRegion and drawRoteFlip wrap their transforms in their own save/restore.
+ * setCanvas resets the count. Colour, style and text size stay on the Paint between calls, each
+ * text call sets the alignment afresh from its own anchor, and drawRegion and drawRoteFlip wrap
+ * their transforms in their own save/restore.
  */
 package com.dralatec.pub;
 
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * One Paint reused by all calls, so each shape method sets its own style, but text alignment
-	 * stays as the last anchor left it.
+	 * One Paint reused by all calls, so each shape method sets its own style and each text call
+	 * sets its own alignment from its anchor.
 	 */
 	private Paint paint;
 	
@@ -178,35 +179,12 @@
 	}
 	
 	/**
-	 * drawText treats y as the baseline, so TOP adds the text size and VCENTER adds half of it;
-	 * BOTTOM and BASELINE leave y alone. With size 20 and TOP|LEFT, y=5 draws on baseline 25.
-	 * Alignment changes only when a horizontal flag is present, and RIGHT wins over HCENTER
-	 * because it is checked last.
+	 * drawText treats y as the baseline, so the anchor is turned into a baseline and an alignment
+	 * by the shared text mapping below. With size 20 and TOP|LEFT, y=5 draws on baseline 25.
 	 */
 	public void drawChar(char ch,int x,int y,int anchor)
 	{
-		paint.setStyle(Style.STROKE);
-		int h = (int) paint.getTextSize();
-		if((anchor & Graphics.TOP)==Graphics.TOP)
-		{
-			y = y + h;
-		}
-		if((anchor & Graphics.VCENTER)==Graphics.VCENTER)
-		{
-			y = y + h/2;
-		}
-		if((anchor & Graphics.LEFT)==Graphics.LEFT)
-		{
-			paint.setTextAlign(Align.LEFT);
-		}
-		if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-		{
-			paint.setTextAlign(Align.CENTER);
-		}
-		if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			paint.setTextAlign(Align.RIGHT);
-		}
+		y = prepareText(y, anchor);
 		char[] ca = new char[]{ch};
 		canvas.drawText(ca,0,1,x,y,paint);
 	}
@@ -215,29 +193,7 @@
 	 */
 	public void drawChars(char[]c,int index,int length,int x,int y,int anchor)
 	{
-
-		paint.setStyle(Style.STROKE);
-		int h = (int) paint.getTextSize();
-		if((anchor & Graphics.TOP)==Graphics.TOP)
-		{
-			y = y + h;
-		}
-		if((anchor & Graphics.VCENTER)==Graphics.VCENTER)
-		{
-			y = y + h/2;
-		}
-		if((anchor & Graphics.LEFT)==Graphics.LEFT)
-		{
-			paint.setTextAlign(Align.LEFT);
-		}
-		if((anchor & Graphics.HCENTER)==Graphics.HCENTER)
-		{
-			paint.setTextAlign(Align.CENTER);
-		}
-		if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			paint.setTextAlign(Align.RIGHT);
-		}
+		y = prepareText(y, anchor);
 		canvas.drawText(c, index,length,x,y,paint);
 	}	
 	/**
@@ -245,28 +201,7 @@
 	 */
 	public void drawString(String txt,int x,int y,int anchor)
 	{
-		paint.setStyle(Style.STROKE);
-		int h = (int) paint.getTextSize();
-		if((anchor & Graphics.TOP)==Graphics.TOP)
-		{
-			y = y + h;
-		}
-		if((anchor & Graphics.VCENTER)==Graphics.VCENTER)
-		{
-			y = y + h/2;
-		}
-		if((anchor & Graphics.LEFT)==Graphics.LEFT)
-		{
-			paint.setTextAlign(Align.LEFT);
-		}
-		if((anchor & Graphics.HCENTER)==Graphics.HCENTER)
-		{
-			paint.setTextAlign(Align.CENTER);
-		}
-		if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			paint.setTextAlign(Align.RIGHT);
-		}
+		y = prepareText(y, anchor);
 		canvas.drawText(txt,x,y,paint);
 	}
 		
@@ -274,6 +209,44 @@
 		// Second argument is the end index, so start=2, len=3 draws characters 2 to 4.
 		drawString(string.substring(start, start+len), x, y, anchor);
 		
+	}
+
+	/**
+	 * Turns a text anchor into the baseline y that drawText expects and sets the Paint alignment.
+	 * TOP adds the text size and VCENTER adds half of it; BOTTOM lifts the baseline by the font
+	 * descent, rounded up, so descenders end at y; BASELINE leaves y alone. RIGHT wins over
+	 * HCENTER, which wins over LEFT, and an anchor with no horizontal flag falls back to LEFT
+	 * instead of keeping the alignment of the previous call.
+	 */
+	private int prepareText(int y, int anchor)
+	{
+		paint.setStyle(Style.STROKE);
+		int h = (int) paint.getTextSize();
+		if((anchor & Graphics.TOP)==Graphics.TOP)
+		{
+			y = y + h;
+		}
+		if((anchor & Graphics.VCENTER)==Graphics.VCENTER)
+		{
+			y = y + h/2;
+		}
+		if((anchor & Graphics.BOTTOM)==Graphics.BOTTOM)
+		{
+			y = y - (int) Math.ceil(paint.descent());
+		}
+		if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+		{
+			paint.setTextAlign(Align.RIGHT);
+		}
+		else if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+		{
+			paint.setTextAlign(Align.CENTER);
+		}
+		else
+		{
+			paint.setTextAlign(Align.LEFT);
+		}
+		return y;
 	}
 
 	/**
